The list of known smileys comes back in whatever order the map happens to hold. When one smiley's characters begin another's, such as ":)" and ":))", code that tries the sequences in turn may settle on the shorter one and leave a stray character in the message. The list should come back longest first, with a fixed order among equal lengths and the same sequences as today. Text-handling code should also be able to call matchSmiley(text, start) to get the longest known smiley beginning at that position, or null if there is none.

getSmilies takes the key set of the map, copies it into an array and returns it. Its own comment admits that the order follows the HashMap and cannot be relied on. For a plain list of what exists that would be harmless, but these are character sequences to be found in text, and there the order in which they are tried can decide the result.

The trouble starts when one sequence is a prefix of another. Suppose the definitions hold both ":)" and ":))". Anyone who tries the sequences in the order given, and stops at the first that fits, gets the right answer only if ":))" happens to come first. Nothing in the present lines makes that so, because the map places its keys by hash and knows nothing of their lengths.

This matters in practice because Parser walks over getSmilies in a loop and also uses the length of the array. I take it that it builds some kind of matcher from the sequences, probably one where earlier entries win, though that still has to be checked. If so, sorting the array helps it without any change on its side.

The order I want is longest first, and by compareTo among sequences of equal length. Length alone settles the prefix problem, since a proper prefix is always shorter than the sequence it begins. The tie-break does nothing for matching, because two different sequences of the same length cannot both fit at one position. It is there so that the result depends only on the set of sequences, which also makes it easy to test.

A LinkedHashMap that keeps the order of the asset would be the smaller change. I decide against it because it moves the rule into the data: whoever writes the JSON would have to remember to put ":))" above ":)", and a slip would show up only as a wrongly drawn message. A TreeMap with a length comparator would work, but it ties lookup by key to a display and matching concern, and I would rather leave the map as the plain association it is.

Sorting inside getSmilies on every call would also do, but the sequences are loaded in the constructor and the instance is shared, so one sort straight after init is enough. The constructor therefore calls an indexing step that fills a sorted list. It works from the map's keys, so however many entries init managed to read, the index agrees with them exactly, and an empty map simply gives an empty list.

A sorted list still leaves every caller to write the same scan, so I add matchSmiley, which takes a text and a position and returns the longest known sequence that begins there. It returns the sequence rather than a Drawable, because a caller replacing text needs to know how many characters to consume, and can pass the same string on to getSmiley. Null stands for no match, as it does for an unknown key in getSmiley.

Most positions in a message start no smiley at all, and testing every sequence at each of them would be wasteful. I group the sequences by first character, so an ordinary letter usually costs one map lookup. Filling the groups by walking the sorted list keeps each group longest first without sorting again, and the first sequence that passes startsWith is then the longest one that fits.

Take the definitions ":)", ":))" and ":-)". Under the present lines getSmilies may return them in any of the six possible orders. Under the new ones it returns ":))", ":-)", ":)": the two of length three come first, and ")" sorts before "-". For the text "hi :))", matchSmiley at position 3 finds the group for ":", tries ":))" first and returns it. At position 4 the character is ")", which begins none of the three, so the answer is null.

There are a few edges to mind. An empty chars value would have no first character, so charAt(0) would throw while the index is being built; I leave such a key out of the groups but keep it in the sorted list, where it comes last, so that getSmilies neither loses nor gains an entry. A position below zero, or at or past the end of the text, gives null instead of an exception, which suits a caller that steps forward by the length of each match. A sequence cut off by the end of the text is no problem, since startsWith is then false.

For existing callers the signature stays the same, the array has the same length and the same members, and it is still a fresh copy on each call, so altering it cannot disturb the index. The only difference they see is the order. The Set import goes, since getSmilies was what needed it, the comment about unstable order goes with the code it described, and the comment at the top of the file should now state the order and mention the new lookup.

A test should pin down the exact array for a small set with a shared prefix and a tie in length, so that both halves of the comparison are covered. It should also check that matchSmiley prefers ":))" to ":)" at the same position, falls back to ":)" when the text is just "hi :)", and returns null for a plain letter, for a negative position and for a position equal to the text length.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a map from smiley character sequences to drawable names read from a bundled JSON
- * asset, and keeps a single shared instance. getSmilies lists the known sequences and getSmiley
- * resolves one to a Drawable through resource lookup by name.
+ * asset, and keeps a single shared instance. getSmilies lists the known sequences longest first,
+ * matchSmiley finds the one that begins at a position in a text, and getSmiley resolves one to a
+ * Drawable through resource lookup by name.
  */
 package com.galtavo.app.util;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +27,15 @@
 public class Smiley {
 	private static Smiley object;
 	private Map<String, String> list;
+	// The keys of list, longest first, and the same keys grouped by their first character.
+	private List<String> ordered;
+	private Map<Character, List<String>> byFirstChar;
 	private Context context;
 
 	private Smiley(Context context) {
 		this.context = context;
 		init();
+		indexSequences();
 	}
 
 	public static Smiley getInstance(Context context) {
@@ -37,6 +45,35 @@
 		// context used for drawable lookup.
 		object.context = context;
 		return object;
+	}
+
+	/**
+	 * Sorts the known sequences longest first, those of equal length by
+	 * character order, and groups them by first character for matchSmiley.
+	 */
+	private void indexSequences() {
+		ordered = new ArrayList<String>(list.keySet());
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.compareTo(b);
+			}
+		});
+		byFirstChar = new HashMap<Character, List<String>>();
+		// Walking the sorted list keeps every group longest first as well.
+		for (String sequence : ordered) {
+			// An empty sequence has no first character and matches nothing.
+			if (sequence.length() == 0)
+				continue;
+			List<String> group = byFirstChar.get(sequence.charAt(0));
+			if (group == null) {
+				group = new ArrayList<String>();
+				byFirstChar.put(sequence.charAt(0), group);
+			}
+			group.add(sequence);
+		}
 	}
 
 	/**
@@ -79,12 +116,29 @@
 		}
 	}
 
+	/**
+	 * Lists the known sequences longest first, so that a sequence always comes
+	 * before any shorter one it starts with.
+	 */
 	public String[] getSmilies() {
-		Set<String> set = list.keySet();
-		// Order follows the HashMap and is not stable across runs.
-		String[] result = new String[set.size()];
-		set.toArray(result);
-		return result;
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Returns the longest known sequence that begins at start in the text, or
+	 * null if there is none or start lies outside the text.
+	 */
+	public String matchSmiley(String text, int start) {
+		if (start < 0 || start >= text.length())
+			return null;
+		List<String> group = byFirstChar.get(text.charAt(start));
+		if (group == null)
+			return null;
+		for (String sequence : group) {
+			if (text.startsWith(sequence, start))
+				return sequence;
+		}
+		return null;
 	}
 
 	/**
